Downloading over an existing file is destructive today. The target file is truncated as soon as the response starts. A dropped connection, a full disk or any other read or write error then leaves a half-written file under the real name, and the earlier good copy is gone. Anything that opens the file by name, such as an APK install, can pick up a broken file. A download should replace the file only once every byte has arrived. A failed download should leave the earlier file as it was, with no partial leftovers in the download directory.

Right now `downFile` builds `file` from the external Download directory and `name`, and opens `new FileOutputStream(file)` inside the try-with-resources in `onResponse`. Opening the stream truncates the existing file straight away, before a single byte of the body has been read. The code even says so in its own comments. One says "An existing file with the same name is overwritten". The catch block says "A partly written file stays on disk after a failed read or write."

Together those two facts are the weakness. Take a download of "zhihui.apk" when a complete copy already sits in the Download directory, and say the connection resets at 40%. The current code truncates the old APK, writes 40% of the new one and then posts `onDownLoadFail("下载失败:" + e.getMessage())`. The listener is told it failed, but the file on disk is now a truncated APK with the right name. The caller uses the file to install an update, so a later install attempt or a retry path that reuses the existing file could pick up that broken file.

I want the usual write-then-rename pattern. The body streams into a temporary file next to the target, named `name` plus a fixed `.part` suffix. Only after the loop finishes and both streams close does the temporary file get renamed onto `file`. On any IOException the temporary file is deleted and the earlier file is never touched. The success callback still receives `file`, the same path as before, so `onDownLoadSucc(File apkfile)` in the caller sees nothing different.

There are two simpler options, and neither is enough. Deleting `file` in the catch block removes the broken leftovers, but it still destroys the earlier good copy. It also leaves a window where a reader sees a growing, incomplete file under the real name. Writing the temporary file into the cache directory keeps the Download directory tidy. But that directory may sit on a different file system, and `File.renameTo` does not move across file systems. Keeping the temporary file in the same directory keeps the final step a plain rename.

For the rename itself I add a small private helper, `moveIntoPlace`. It tries `temp.renameTo(target)` first. On Android that maps to rename(2), which replaces an existing target in one step. If the rename still refuses, the helper deletes the target and tries once more. At that point the new file is already complete, so losing the old one is acceptable. If that also fails, `temp` is deleted and the listener gets a failure whose message names the file. This is a new failure case, so the header comment has to mention it alongside network errors, non-2xx statuses and read or write errors.

I also want the bytes on storage before the rename. Otherwise a power loss right after the move could leave a renamed but empty file, which is exactly what this work is meant to prevent. So the stream variable becomes a `FileOutputStream`, and `os.getFD().sync()` runs after the loop while still inside the try. Its `SyncFailedException` is an IOException, so it falls into the existing catch, which now deletes the temporary file. With the stream no longer typed as `OutputStream`, that import is unused and goes.

The progress logic is untouched. `total`, `sum`, `last` and the `progress != last` check work exactly as before, and the non-2xx branch and `onFailure` run before any file is opened. Neither branch needs cleanup, because no temporary file exists yet on those paths. A stale `.part` from a process killed mid-download is harmless: the next attempt's `FileOutputStream` truncates it. Two simultaneous downloads with the same name would share the temporary file, just as they share the target file today. `getExternalFilesDir` can return null, and then `new File(dir, name)` behaves as it did when the parent argument was inlined, so nothing changes there.

Here are the two cases worked through. With an existing complete "zhihui.apk" and a body that fails after 40%, the current code leaves a truncated "zhihui.apk" and reports failure. The new code deletes "zhihui.apk.part", leaves "zhihui.apk" byte for byte as before, and reports the same failure text. With a download that completes, the listener sees the same progress sequence under both versions, for example 0 through 100 for a known length. The new code then renames "zhihui.apk.part" to "zhihui.apk" before posting `onDownLoadSucc(file)`, so the file the listener gets is complete under its final name.

The comments need mending to stay true. The header must say the body goes to a temporary file first, that failure deletes it and leaves the earlier file alone, and that a failed move is a failure. The "is overwritten" comment must now say the replacement happens only after a complete download. The catch comment must describe deletion instead of a leftover. The success comment must mention the rename as well as the closed streams.

A test should pin down four things. First, a server that cuts the body mid-way leaves a pre-existing target file unchanged and no `.part` file behind, with exactly one `onDownLoadFail`. Second, a successful download leaves no `.part` file and a target whose bytes equal the body. Third, progress callbacks still arrive before the single success call. Fourth, when the rename cannot happen, for instance because the target path is a non-empty directory, the listener gets the save failure and the temporary file is gone.

@@ -1,8 +1,10 @@
 /*
- * downFile streams an HTTP GET into a file named name on OkHttp's background thread. Every
+ * downFile streams an HTTP GET into a temporary file next to the file named name on OkHttp's
+ * background thread, and moves it into place only after the whole body has been written. Every
  * listener call is posted through a main-looper Handler. Progress goes out as whole percentages,
  * only when the value changes. Then the listener gets either success with the file, or failure
- * with a message on a network error, a non-2xx status or a read or write error.
+ * with a message on a network error, a non-2xx status, a read or write error or a failed move.
+ * On failure the temporary file is deleted and an earlier file named name is left untouched.
  */
 package com.example.android.alarm_system.utils;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +34,10 @@
      */
     private static OkHttpClient client = new OkHttpClient();
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to name for the file that receives the body until the download is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public interface OnDownLoadListener {
         void onDownLoading(int progress);
@@ -43,8 +48,12 @@
     }
 
     public static void downFile(String url, String name, OnDownLoadListener listener) {
-        // An existing file with the same name is overwritten.
-        File file = new File(App.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        // An existing file with the same name is replaced only after a complete download. Until
+        // then the bytes go to a temporary file in the same directory, so the final move stays a
+        // rename within one file system.
+        File dir = App.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -64,7 +73,7 @@
                 long sum = 0;
                 int last = -1;
                 byte[] buf = new byte[8192];
-                try (InputStream is = response.body().byteStream(); OutputStream os = new FileOutputStream(file)) {
+                try (InputStream is = response.body().byteStream(); FileOutputStream os = new FileOutputStream(temp)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
@@ -79,14 +88,35 @@
                             handler.post(() -> listener.onDownLoading(progress));
                         }
                     }
+                    // Forces the bytes to storage before the rename, so a crash right after the
+                    // move cannot leave a renamed but empty file.
+                    os.getFD().sync();
                 } catch (IOException e) {
-                    // A partly written file stays on disk after a failed read or write.
+                    // The partly written temporary file is dropped; an earlier complete file stays.
+                    temp.delete();
                     handler.post(() -> listener.onDownLoadFail("下载失败:" + e.getMessage()));
                     return;
                 }
-                // Posted after both streams have closed, so the listener receives a complete file.
+                if (!moveIntoPlace(temp, file)) {
+                    temp.delete();
+                    handler.post(() -> listener.onDownLoadFail("下载失败:无法保存文件 " + file.getName()));
+                    return;
+                }
+                // Posted after both streams have closed and the temporary file has been renamed,
+                // so the listener receives a complete file under its final name.
                 handler.post(() -> listener.onDownLoadSucc(file));
             }
         });
     }
+
+    /**
+     * Renames temp to target. A rename normally replaces an existing target in one step; if it
+     * refuses, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
 }
